The adapter works out which slice of the user-added app list belongs to the current page in two places: once when a page is chosen and again when the page is reloaded after a change. The two copies are nearly identical. Each repeats the page size of sixteen, the end clamp and a dead guard against an end of -1. Because the copies must stay in step, a later fix to one can easily miss the other. The page arithmetic should live in one place, with one definition of the page size, and paging behaviour should stay as it is.

Today setDataPosition and reloadData each fetch the list from AppFolderManager and compute the first index as 16 times dataPosition. If that start is not past the end of the list, each clamps the end to the list size, runs the line `end = end == -1 ? 0 : end;`, and sets items to a subList view from start to end. Otherwise each sets items to null. Both then call notifyDataSetChanged. Only two things differ between them. setDataPosition stores the new page index first, and it logs the computed range with "from %d to %d". reloadData logs only its own name.

getCount repeats the page size too. It compares items.size() to 16 twice, returning 16 for a full page and size plus one for a partial page. Branching that way leaves an implicit third case, a size above 16, where count stays 0. The number 16 therefore appears nine times across these three methods, and it has to mean the same thing each time.

The duplication matters because of how the subList view behaves. The comment in setDataPosition already points out that items is a view of the manager's list and must be rebuilt whenever that list changes structurally, and reloadData exists for exactly that. The delete listener depends on it: it removes the app from the manager and then calls reloadData so that apps from later pages shift into this one. If the bounds logic in the two methods ever drifts apart, choosing a page and reloading it could produce different slices for the same list. That sort of mismatch is hard to notice in a grid.

My plan is a private constant PAGE_SIZE set to 16, plus a private method loadPage that holds the single copy of the slice computation and the notifyDataSetChanged call. setDataPosition keeps its "setDataPosition %d" log, stores dataPosition and calls loadPage. reloadData keeps its "reloadData" log and calls loadPage. The explanatory comment about page 2 moves into loadPage, next to the arithmetic it describes, together with the note about rebuilding the view. Both public methods keep their names and signatures. Other code, the fragment most likely, calls them.

I considered a narrower alternative in which setDataPosition simply stores the index and calls reloadData, since reloadData already does everything except the range log. That would leave two differently named entry points with one of them serving as the real implementation, and the range log would either disappear or have to move into reloadData anyway. A private helper that both public methods delegate to keeps their separate log lines. It also gives the "why a view must be rebuilt" comment a single natural home.

I also want the clamping to be more direct. The ternary `start + 16 > apps.size() ? apps.size() : start + 16` is exactly Math.min(start + PAGE_SIZE, apps.size()), which comes from the standard library. The `end == -1` guard can go. start is always a multiple of 16, and apps.size() is never negative, so neither branch of the clamp can produce -1: start + 16 would have to equal -1, and no multiple of 16 satisfies that. Dropping the guard changes no result.

One difference a reader of the logs will notice: the "from %d to %d" range line is now written on reloads as well as on page selection, because it lives in the shared method. I think this is acceptable and probably useful, since a reload after a delete is exactly when the range shifts. It is diagnostic output only and touches no returned value or view state.

For getCount, I keep the null check and replace the inner if/else-if with a single conditional: size plus one when the size is below PAGE_SIZE, otherwise PAGE_SIZE. The only case where this differs from the current code is a size above 16, which returned 0 before and would return 16 now. That case cannot happen. items is only ever assigned a subList whose end is at most start + 16, so its size is never above 16. The existing comment about sixteen items giving 16 cells and five giving 6 stays accurate.

Here are some examples with the new lines. With 40 apps and dataPosition 2, start is 32, end is min(48, 40) = 40, items holds 8 apps and getCount returns 9, the last cell being the add cell. The current lines give the same result: the ternary yields 40 and the -1 guard leaves it alone. With 40 apps and dataPosition 1, start is 16, end is min(32, 40) = 32, items holds 16 and getCount returns 16 with no add cell, as before. With 32 apps and dataPosition 2, start equals the size, so items is an empty view and getCount returns 1, which is only the add cell. With 20 apps and dataPosition 2, start 32 exceeds 20, items becomes null and getCount returns 0, in both versions.

Edge cases stay as they are. A negative dataPosition would give start -16 and end min(0, size) = 0, and subList(-16, 0) throws IndexOutOfBoundsException, just as the current code does. getView still tests index against items.size() for the add cell, and I am not changing it. The listeners still read the icon tag and call items.get or reloadData as they do now. The delete listener also calls items.remove on the view after the manager has removed the app. That behaviour depends on how removeFolderApp changes the backing list, which probably still has to be checked, but it is a separate concern from this consolidation, so I leave it alone.

A test should pin the page slices for several list sizes against both entry points. For 40, 32 and 20 apps, on pages 0, 1 and 2, getCount after setDataPosition should match getCount after reloadData. Expected counts for 40 apps are 16, 16 and 9, for 32 apps 16, 16 and 1, and for 20 apps 16, 5 and 0. Another case should delete one app from a full first page while a second page exists, then check that reloadData pulls the next app in and that the count stays at 16.

Nothing outside the paging methods needs to move. The class comment and the setDataPosition javadoc still describe the behaviour correctly, as does the comment in the delete listener about rebuilding the page. PAGE_SIZE and loadPage are private, so callers see the same public surface, the same slices and the same counts, with the range log line as the one addition on reloads.

@@ -45,6 +45,11 @@
 	 */
 	private int dataPosition;
 
+	/**
+	 * Number of apps shown on one page.
+	 */
+	private static final int PAGE_SIZE = 16;
+
 	private final String logTag = "UserAddedAppListAdapter";
 	/**
 	 * When true, app cells show their delete button. The change takes effect at the next getView.
@@ -66,23 +71,7 @@
 	public void setDataPosition(int position) {
 		Logger.log(logTag, "setDataPosition %d", position);
 		this.dataPosition = position;
-
-		List<FolderApp> apps = AppFolderManager.getInstance().getApps();
-		// Page 2 starts at index 32. With 40 apps it covers 32 to 40. With 32 apps the start
-		// equals the size, so the page is empty and shows only the add cell. With 20 apps the
-		// start exceeds the size, items becomes null and getCount returns 0.
-		int start = 16 * dataPosition;
-		if (start <= apps.size()) {
-			int end = start + 16 > apps.size() ? apps.size() : start + 16;
-			end = end == -1 ? 0 : end;
-			Logger.log(logTag, "from %d to %d", start, end);
-			// The subList remains a view of the manager's list, so it is rebuilt here whenever
-			// that list changes structurally.
-			items = apps.subList(start, end);
-		} else {
-			items = null;
-		}
-		notifyDataSetChanged();
+		loadPage();
 	}
 
 	public void setEditMode(boolean active) {
@@ -96,11 +85,7 @@
 		if (items != null) {
 			// A full page has no add cell. Sixteen items give 16 cells, and five items give 6,
 			// with the add cell last.
-			if (items.size() == 16) {
-				count = 16;
-			} else if (items.size() < 16) {
-				count = items.size() + 1;
-			}
+			count = items.size() < PAGE_SIZE ? items.size() + 1 : PAGE_SIZE;
 		}
 
 		return count;
@@ -165,11 +150,25 @@
 	 */
 	public void reloadData() {
 		Logger.log(logTag, "reloadData");
+		loadPage();
+	}
+
+	/**
+	 * Points items at the slice of AppFolderManager's list that belongs to page dataPosition,
+	 * or null when that page starts past the end of the list, and calls
+	 * notifyDataSetChanged().
+	 */
+	private void loadPage() {
 		List<FolderApp> apps = AppFolderManager.getInstance().getApps();
-		int start = 16 * dataPosition;
+		// Page 2 starts at index 32. With 40 apps it covers 32 to 40. With 32 apps the start
+		// equals the size, so the page is empty and shows only the add cell. With 20 apps the
+		// start exceeds the size, items becomes null and getCount returns 0.
+		int start = PAGE_SIZE * dataPosition;
 		if (start <= apps.size()) {
-			int end = start + 16 > apps.size() ? apps.size() : start + 16;
-			end = end == -1 ? 0 : end;
+			int end = Math.min(start + PAGE_SIZE, apps.size());
+			Logger.log(logTag, "from %d to %d", start, end);
+			// The subList remains a view of the manager's list, so it is rebuilt here whenever
+			// that list changes structurally.
 			items = apps.subList(start, end);
 		} else {
 			items = null;
